When a log file passes the maximum size, only one previous file is kept as ".1", and the next rotation overwrites it. Long support sessions therefore lose most of their history. The number of rotated files kept should be configurable, and it should still default to one.

Today appendToFile checks the file's length before appending. When the length is above sMaxFileSize, it renames the file to name + ".1" and lets FileWriter start a fresh one. A second rotation renames onto the same ".1", so that file is replaced. At most one earlier file exists per log name, for both the app file and the "client_" file. The logger is set up with an 8388608-byte limit and both file destinations. If more history is wanted, the only option is a bigger single file, which takes longer to send and to read. A count of kept files is the more natural setting.

I add a volatile sMaxBackupCount next to sMaxFileSize, defaulting to 1, and a public setter beside setMaxFileSize. The setter clamps the value to at least 1, so ".1" always holds the newest previous file, as the class comment says. On rotation, the file at the highest index is deleted. The others then shift up one index, from the top down so nothing is overwritten, and the live file becomes ".1". Raising the single file size limit instead would not help, because one huge file is exactly what a count avoids.

With the default count of 1, the delete removes ".1", the loop does not run, and the live file is renamed to ".1". That is the same outcome as today. With a count of 3, and app.log over the limit with app.log.1 and app.log.2 present, app.log.3 is deleted (it is absent here), .2 becomes .3, .1 becomes .2 and app.log becomes .1. The next line then goes into a new app.log. A missing index in the middle is harmless, because renameTo on a missing file just returns false.

The count is read once per rotation, so a change from another thread applies at the next rotation. Lowering the count does not remove files above the new count that already exist. They stay until the app's files are cleared, which I accept for now. A test should pin down the shifting order for a count of 3, and show that the oldest file is discarded rather than the newest.

@@ -37,6 +37,11 @@
      * Two MiB; a file longer than this is renamed before the next line is appended.
      */
     private static volatile long sMaxFileSize = 2 * 1024 * 1024;
+    /**
+     * How many rotated files are kept: ".1" is always the newest, older ones move up to ".2",
+     * ".3" and so on, and the one past this count is deleted. One by default.
+     */
+    private static volatile int sMaxBackupCount = 1;
     private static volatile String sFileName = "app.log";
     /**
      * Null until initialize runs; while it is null, appendToFile returns at once and both file
@@ -74,6 +79,11 @@
 
     public static void setMaxFileSize(int maxFileSize) {
         sMaxFileSize = maxFileSize;
+    }
+
+    public static void setMaxBackupCount(int maxBackupCount) {
+        // At least one, so the previous file is always kept as ".1".
+        sMaxBackupCount = Math.max(1, maxBackupCount);
     }
 
     public static File getLogFile() {
@@ -155,6 +165,12 @@
         // The size is checked before writing, so a file can pass the maximum by one line before it
         // is rotated; FileWriter then creates a new file.
         if (file.length() > sMaxFileSize) {
+            int count = sMaxBackupCount;
+            new File(sDir, name + "." + count).delete();
+            // Shift from the top down so no kept file is overwritten.
+            for (int i = count - 1; i >= 1; i--) {
+                new File(sDir, name + "." + i).renameTo(new File(sDir, name + "." + (i + 1)));
+            }
             file.renameTo(new File(sDir, name + ".1"));
         }
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
